Structures placed from NBT templates always come out facing one way. Nothing in the placement helpers lets a caller turn a room or corridor, so every orientation needs its own structure file. Placing by a ResourceLocation, whether directly in a level or in the TARDIS interior, should accept a rotation in quarter turns. A rotated piece should stay over roughly the same footprint as the unrotated one, so rooms laid out on a grid keep to their cells. Existing calls that give no rotation must place exactly as they do today.

Today `spawnStructure` looks up the template, builds a fresh `StructurePlaceSettings` and calls `placeInWorld` with `Block.UPDATE_CLIENTS`. The settings are never touched, and the comment says so: no rotation and no mirror are applied. `spawnTardisStructure(BlockPos, ResourceLocation)` only checks for a server, resolves the TARDIS interior level and forwards to it. No path can place a template in any orientation other than the one it was saved in. For a modular interior, where one corridor or room piece should serve all four facings, that is a real gap.

The vanilla settings object already supports this through `setRotation(Rotation)`. Passing a rotation through is the obvious route, and I will add overloads that take a `Rotation`. The existing three-argument `spawnStructure` and the two-argument `spawnTardisStructure` will delegate with `Rotation.NONE`. Every current call, including the plexus manager's `spawnTardisStructure(newPos, zone.getStructure())`, keeps its signature and its result. I prefer overloads to a changed signature because the two-argument TARDIS method is public and probably called elsewhere. I also prefer them to a mutable default rotation held somewhere, which would make one placement depend on earlier ones.

The pivot needs care. By default `StructurePlaceSettings` rotates about the template's local origin, which sits at `pos`. A quarter turn therefore swings the whole footprint around that corner, into a different quadrant next to `pos`. A caller that computes positions on a grid would see rotated rooms spill into neighbouring cells. So I set the rotation pivot to the centre of the horizontal footprint: half of `getSize().getX()` and half of `getSize().getZ()`, using integer division, with Y at 0. With that pivot a rotated template turns in place about its own middle. For a template 9 wide, 5 tall and 7 deep, the pivot is (4, 0, 3). Under the present code that template can only ever be placed unrotated, spanning +X and +Z from `pos`. Under the new code with `Rotation.CLOCKWISE_90`, it is turned about the column at pos plus (4, 0, 3) and stays centred over the same area. With the default pivot it would have been thrown across to the other side of `pos`.

Integer division has an edge case. When X and Z differ in parity, or are even, the rotated footprint can sit one block off the unrotated one. That is inherent to rotating an even-sized box about a block centre. I will document the result as covering "roughly" the same area rather than promising an exact overlap. A template with a footprint of 1 by 1 gets pivot (0, 0, 0), which matches the old behaviour.

With `Rotation.NONE` the pivot has no effect. The no-rotation overloads therefore place blocks exactly where the current code does, with the same flag and the same random source. Mirroring stays out of scope. The settings still apply none, and I will reword the flag comment so it no longer claims that no rotation is applied.

`HugeStructureResource` is a different matter. The `Object` overload hands it to `place(tardisLevel, pos)`, and that method probably has no notion of rotation. I will leave that branch alone and give the `Object` overload no rotation parameter. Its Javadoc will say that it always places unrotated and that rotation is offered only for single NBT templates. Supporting rotation there would mean changing `HugeStructureResource` itself, which belongs in a separate piece of work.

The new TARDIS overload keeps the existing server null check and the cast of `TardisDimensionManager.getTardisInteriorDimension()` exactly as they are, then forwards the rotation. A null rotation is not something callers should pass, and I will not add special handling for it. The enum has a `NONE` value for that purpose.

The change needs two imports: `net.minecraft.world.level.block.Rotation` and `net.minecraft.core.Vec3i` for the template size. `setRotation` and `setRotationPivot` both return the settings object in vanilla, so the settings can be built in one chained expression in the file's style.

A test should pin down three things. First, placing a small asymmetric template with `Rotation.NONE` through the old entry point produces the same blocks as before. Second, `CLOCKWISE_90` through the new one turns the marker block's position about the footprint centre: for a 3 by 3 template the pivot is (1, 0, 1), and the centre block stays put while the corners cycle. Third, an unknown ResourceLocation still leaves the level untouched for every rotation.

@@ -5,10 +5,12 @@
 import net.dalnofen.tdwcm.savedData.tardismanager.TardisDimensionManager;
 import net.dalnofen.tdwcm.structures.huge_structures.HugeStructureResource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -22,19 +24,48 @@
      * @param structureId The ResourceLocation of the structure NBT file.
      */
     public static void spawnStructure(ServerLevel level, BlockPos pos, ResourceLocation structureId) {
+        spawnStructure(level, pos, structureId, Rotation.NONE);
+    }
+
+    /**
+     * Spawns a structure at the given position in the specified level, turned by the given rotation.
+     * The rotation pivots around the centre of the template's horizontal footprint, so a rotated
+     * structure covers roughly the same area as an unrotated one placed at the same position.
+     * Does nothing if the structure is not found.
+     * @param level The server level instance.
+     * @param pos The position where the structure should be placed.
+     * @param structureId The ResourceLocation of the structure NBT file.
+     * @param rotation The rotation to apply to the structure.
+     */
+    public static void spawnStructure(ServerLevel level, BlockPos pos, ResourceLocation structureId, Rotation rotation) {
         // An unknown ID yields an empty Optional, which becomes null here and makes the method a
         // no-op.
         StructureTemplate template = level.getStructureManager().get(structureId).orElse(null);
         if (template == null) {
             return;
         }
-        StructurePlaceSettings settings = new StructurePlaceSettings();
-        // Flag 2 sends block updates to clients without notifying neighbouring blocks. Default
-        // place settings apply no rotation or mirror.
+        Vec3i size = template.getSize();
+        StructurePlaceSettings settings = new StructurePlaceSettings()
+                .setRotation(rotation)
+                .setRotationPivot(new BlockPos(size.getX() / 2, 0, size.getZ() / 2));
+        // Flag 2 sends block updates to clients without notifying neighbouring blocks. No mirror
+        // is applied.
         template.placeInWorld(level, pos, pos, settings, level.getRandom(), Block.UPDATE_CLIENTS);
     }
 
     public static void spawnTardisStructure(BlockPos pos, ResourceLocation structureId) {
+        spawnTardisStructure(pos, structureId, Rotation.NONE);
+    }
+
+    /**
+     * Spawns a structure NBT file in the TARDIS interior dimension, turned by the given rotation
+     * around the centre of its footprint.
+     *
+     * @param pos         The block position where the structure should be placed.
+     * @param structureId The ResourceLocation of the structure NBT file.
+     * @param rotation    The rotation to apply to the structure.
+     */
+    public static void spawnTardisStructure(BlockPos pos, ResourceLocation structureId, Rotation rotation) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if(Objects.isNull(server)){
             return;
@@ -42,7 +73,7 @@
         // The server is checked but not passed on; the dimension comes from
         // TardisDimensionManager. The cast fails if that returns a non-server level.
         ServerLevel tardisLevel = (ServerLevel) TardisDimensionManager.getTardisInteriorDimension();
-        spawnStructure(tardisLevel, pos, structureId);
+        spawnStructure(tardisLevel, pos, structureId, rotation);
     }
 
     /**
@@ -51,6 +82,9 @@
      * before placing the structure at the specified position.
      *
      * @param pos       The block position where the structure should be placed.
+     * Structures are always placed unrotated; rotation is only offered for single NBT templates
+     * through the ResourceLocation overload.
+     *
      * @param structure A ResourceLocation of a structure NBT file or a HugeStructureResource; other types are ignored.
      */
     public static void spawnTardisStructure(BlockPos pos, Object structure) {
